Pointing the app at another server through the "golf.server" setting only works for plain absolute URLs. Other URL forms are split in the wrong place. A protocol-relative URL such as "//api.golf.example/court/lists" comes out with the whole original host glued after the server. A host-less URL whose query carries another URL has its own path cut away. A fragment right after the host is dropped. Every request of the app passes through this rewrite, so each of these URLs should keep everything after its host, just as absolute URLs already do.

serverUrl finds the host part of a URL in two steps. First it takes the first occurrence of "://" anywhere in the string and treats everything up to it as the scheme. If there is none, it assumes the host starts at index 0. Then it scans forward until it meets '/' or '?', and it appends whatever follows to the configured server. For "https://api.golf.example/court/lists?a=1" this works: the scheme ends at index 5, the scan stops at the '/' before "court", and the result is "http://127.0.0.1:8765/court/lists?a=1".

The first weakness is that indexOf("://") looks at the whole string, not just its start. Take a host-less URL such as "/share?to=https://api.golf.example/x". The only "://" sits inside the query, at index 15. The code then believes the host begins at 18, scans past "api.golf.example", and returns the server plus "/x". The real path "/share" and the query are lost. A "://" only marks a scheme when it appears before the first '/', '?' or '#'. After that point it is data.

The second weakness is protocol-relative URLs. "//api.golf.example/court/lists" has no "://", so the host is assumed to start at 0. The scan stops at once on the leading '/', and the result is "http://127.0.0.1:8765//api.golf.example/court/lists". That asks the test server for a path that contains the production host. A leading "//" means the host starts at index 2. With that, the same input gives "http://127.0.0.1:8765/court/lists".

The third weakness is that the scan does not stop at '#'. "https://api.golf.example#top" is read as having the host "api.golf.example#top" and nothing after it, so the fragment disappears. The class comment only promises to keep path and query. The fragment belongs with them, so the scan must also end at '#'.

All three are the same mistake: the boundaries of the host part are found too loosely. I therefore want one notion of where the host ends, a scan from a given index up to '/', '?' or '#'. I also want one notion of where the host begins, built on top of that scan. The scheme test becomes "the first '://' exists and lies before the end of the first segment". Scanning from 0 stops at the first '/', '?' or '#'. A real "https://" has its ':' right before that first '/', so its index is strictly smaller, and a "://" that only occurs in a path or query is at or past it. I keep the test as index >= 0 rather than > 0 so that a malformed "://host/p" still behaves as before, giving the server plus "/p". Only after the scheme test fails do I check for a leading "//". Otherwise 0 stays the start, which is what a plain path such as "/court/lists" needs.

I could write a full parse with java.net.URI instead. It rejects many strings that the current code happily passes through, such as unencoded spaces or braces in a query. That would make it throw exceptions where today a string goes out, and the callers would have to deal with them. AppService hands the result straight to new URL(...), and BApplication uses it for its endpoint. Both only need a string back, so a character scan keeps the contract: null and unset settings still return the URL untouched, and nothing throws.

Two small private helpers keep serverUrl readable, one for where the host starts and one for where it ends. Nothing public changes. SERVER_SETTING, serverUrl's signature and post() stay as they are, and absolute URLs with a path or query give the same results as before. The only outputs that change are the three broken cases. The class comment must now say that the fragment is kept too, and the serverUrl comment gets examples of the protocol-relative and query cases, so the contract is written down.

Edge cases to keep in mind. "https://api.golf.example" with no path still yields just the server. "https://api.golf.example?x=1" still yields the server plus "?x=1". A bare path "/court/lists" yields the server plus the whole path. "court/lists", with no leading slash and no scheme, still has "court" taken as the host, exactly as today. That case is ambiguous, and changing it is not part of this fix. A protocol-relative URL with a "://" in its query, "//h/p?to=http://x", fails the scheme test because the first segment ends at index 0. It then takes the "//" branch and keeps "/p?to=http://x".

A test should set golf.server and check the plain absolute example from the comment. It should also check the protocol-relative URL, the host-less URL with "https://" in its query, and the fragment directly after the host. Finally it should clear the property and check that every input comes back unchanged.

@@ -12,7 +12,9 @@
  * One request: the models fill it in and call post(). Every request of the app passes here, so
  * this is where the setting "golf.server" (a Java system property such as http://127.0.0.1:8765)
  * points the app at another server: it replaces the scheme, host and port of the URL and keeps
- * path and query. Unset, the URL goes as written.
+ * path, query and fragment. A protocol-relative URL ("//host/path") has its host replaced too, and
+ * a URL without a host (a bare path) keeps all of itself, even when its query holds another URL.
+ * Unset, the URL goes as written.
  */
 public class Model {
 
@@ -57,7 +59,10 @@
 
     /**
      * Applies the setting: with golf.server = "http://127.0.0.1:8765",
-     * "https://api.golf.example/court/lists?a=1" gives "http://127.0.0.1:8765/court/lists?a=1".
+     * "https://api.golf.example/court/lists?a=1" gives "http://127.0.0.1:8765/court/lists?a=1",
+     * "//api.golf.example/court/lists" gives "http://127.0.0.1:8765/court/lists" and
+     * "/share?to=https://api.golf.example/x" gives "http://127.0.0.1:8765/share?to=https://api.golf.example/x".
+     * A "://" counts as the end of the scheme only before the first '/', '?' or '#'.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_SETTING);
@@ -67,13 +72,38 @@
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        int hostStart = url.indexOf("://");
-        hostStart = hostStart < 0 ? 0 : hostStart + 3;
-        int pathStart = hostStart;
-        while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?') {
-            pathStart++;
+        return server + url.substring(hostEnd(url, hostStart(url)));
+    }
+
+    /**
+     * Index where the host of url starts: after "scheme://", after a leading "//", or 0 when the
+     * url has no host. A "://" that only shows up in the path, query or fragment is no scheme.
+     */
+    private static int hostStart(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < hostEnd(url, 0)) {
+            return scheme + 3;
         }
-        return server + url.substring(pathStart);
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of url if there is none:
+     * where the host ends and path, query or fragment begin.
+     */
+    private static int hostEnd(String url, int from) {
+        int index = from;
+        while (index < url.length()) {
+            char c = url.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     private static boolean isNetworkConnected(Context context) {
